Webhook alerts can silently disappear when their text is too long. Discord caps an embed's title, description and footer text, and also caps their combined length. Today the builder sends whatever the config and payload contain. A long report reason, a verbose footer or a long configured title can therefore push the embed past those caps, and Discord rejects the whole message. The embed should always stay within Discord's limits. Any oversized text should be shortened and visibly marked as cut, so staff still get the alert instead of nothing.

Right now buildEmbed puts every piece of text into the embed unchanged. The title is the resolved emoji, a space and the configured title. The description is whatever buildDescription returns. The footer is the configured string whenever it is non-empty. Nothing checks any of these against the sizes a Discord-style webhook accepts: 256 for the title, 4096 for the description, 2048 for footer text, and 6000 for the combined text of the embed. If any one is exceeded, the service refuses the request. The alert is lost, not shortened.

The most likely way to hit this is the REPORT branch of buildDescription. It concatenates the reporter, the reported player and payload.getReason() with no bound at all, and a reason is free text typed by a player. The IP-check lines are short and fixed in number, so they are not the concern. The config-driven title and footer are the other risk, because they are entirely under an administrator's control.

I want the limits enforced in this class, because it is the one place that knows it is producing a Discord embed. WebhookManager only calls buildPayload and sends the result of toString(). Putting the cap in the manager would mean working on serialized JSON. Putting it on the report reason alone would leave the title and footer unguarded. So I add four constants for the three per-field caps and the total, plus a single-character ellipsis, and one small truncate helper that every text field goes through.

The helper measures String.length(), which counts UTF-16 units. That is never smaller than the number of code points, so measuring this way can only err toward sending less, never more. When the text is longer than the limit, it keeps limit minus one unit and appends the ellipsis, so the result is exactly at the limit. If the cut would land right after a high surrogate, it steps back one more unit, so an emoji or regional indicator at the boundary is not left as half a surrogate pair. A flag made of two indicators can still lose its second indicator. That is cosmetic, and only happens in text that is already being cut. Null and short strings come back as they were. The title, for example, still reads "null" when no title is configured, exactly as today.

The combined limit is the part that needs the code reordered. The description should get whatever room the title and footer leave. That means the footer has to be read and shortened before the description is added. I move the getWebhookEmbedFooter call up and compute whether there is a footer once. The footer object is still added in the same place, after the timestamp, so the JSON keys keep their current order and the empty-footer case still leaves the key out. The description budget is the smaller of 4096 and 6000 minus the title length minus the footer length. With the title capped at 256 and the footer at 2048, that budget never falls below 3696, so it can never go to zero or below.

Here is an example. Say the emoji is "shield", the title is "Report", there is no footer, and the reason is 5000 characters long. The title "🛡️ Report" is 10 units, so the budget is the smaller of 4096 and 5990, which is 4096. Today the description is the three labelled lines with the whole reason, a little over 5000 units, and the request is refused. With the change, the description is the first 4095 units followed by the ellipsis. The reporter and reported names at the top survive, and only the tail of the reason is lost.

A second example is a 300-character configured title combined with a 2100-character footer. The title becomes 255 units plus the ellipsis. The footer becomes 2047 units plus the ellipsis. The description budget is 6000 − 256 − 2048 = 3696. A normal IP-check description is far below that, so it goes out unchanged. The embed then sums to well under 6000 where today it would be rejected on two counts.

I am leaving the thumbnail URL alone. It is not counted toward the text total, and cutting a URL would only produce a broken link. The fields array is also not a concern, because this builder never emits fields. The existing comment about the title starting with a space stays true, and I extend it to mention the cap. A short note by the constants and one sentence in the class header explain why the limits exist.

Tests should pin the boundaries exactly. A description of exactly 4096 units must pass untouched, and one of 4097 must come back as 4096 units ending in the ellipsis. A string whose cut point falls right after a high surrogate must not end in an unpaired surrogate. With a maximal footer and title, the description must be cut at the reduced budget rather than at 4096. A footer that is null or empty must still produce no footer key at all.

For callers, nothing changes in signatures or in the order of keys in the JSON. Embeds that already fit the limits come out byte for byte as before. The only visible difference is that an oversized title, footer or description now arrives shortened with a trailing ellipsis, where before the message was rejected.

@@ -4,8 +4,10 @@
  * buildEmbed reads the title, emoji, color, footer and thumbnail from ConfigManager under a key
  * taken from the event type, and buildDescription writes the markdown body one line at a time.
  * Per-field toggles in the config decide which IP-check details appear, while getCountryFlag and
- * formatEmoji turn country codes and emoji names into Unicode symbols. The builder holds no state
- * beyond the config reference and a static flag table.
+ * formatEmoji turn country codes and emoji names into Unicode symbols. Title, description and
+ * footer text are shortened with an ellipsis when they would exceed Discord's embed limits, so an
+ * oversized alert is cut rather than rejected. The builder holds no state beyond the config
+ * reference, a static flag table and those fixed limits.
  */
 package com.belrirex.sponge.webhook;
 
@@ -27,6 +29,19 @@
     private static final Map<String, String> COUNTRY_FLAGS = createCountryFlagMap();
 
     /**
+     * Discord rejects an embed whose title, description or footer text runs past these lengths, or
+     * whose combined text exceeds the total, so buildEmbed shortens text to fit rather than lose
+     * the whole alert.
+     */
+    private static final int MAX_TITLE_LENGTH = 256;
+    private static final int MAX_DESCRIPTION_LENGTH = 4096;
+    private static final int MAX_FOOTER_LENGTH = 2048;
+    private static final int MAX_EMBED_TOTAL_LENGTH = 6000;
+
+    /** Marks text that was cut short; a single character so it costs one unit of the limit. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Source of all per-event styling and field toggles; it is queried on every build rather than
      * cached here.
      */
@@ -58,21 +73,31 @@
         String title = configManager.getWebhookEmbedTitle(eventKey);
         String emoji = configManager.getWebhookEmbedEmoji(eventKey);
         // The emoji is resolved first and joined with a space, so a null or empty emoji leaves a
-        // title that starts with a space.
-        embed.addProperty("title", formatEmoji(emoji) + " " + title);
+        // title that starts with a space. The joined title is then cut to the title limit.
+        String fullTitle = truncate(formatEmoji(emoji) + " " + title, MAX_TITLE_LENGTH);
+        embed.addProperty("title", fullTitle);
 
         int color = configManager.getWebhookEmbedColor(eventKey);
         embed.addProperty("color", color);
 
-        embed.addProperty("description", buildDescription(payload));
+        // The footer is read and shortened before the description so the description can take
+        // whatever is left of the combined limit; the footer object is still added further down.
+        String footer = configManager.getWebhookEmbedFooter(eventKey);
+        boolean hasFooter = footer != null && !footer.isEmpty();
+        if (hasFooter) {
+            footer = truncate(footer, MAX_FOOTER_LENGTH);
+        }
+
+        int descriptionBudget = Math.min(MAX_DESCRIPTION_LENGTH,
+                MAX_EMBED_TOTAL_LENGTH - fullTitle.length() - (hasFooter ? footer.length() : 0));
+        embed.addProperty("description", truncate(buildDescription(payload), descriptionBudget));
         // formatForWebhook takes no argument, so the timestamp does not come from the payload
         // itself.
         embed.addProperty("timestamp", DateUtils.formatForWebhook());
 
-        String footer = configManager.getWebhookEmbedFooter(eventKey);
         // The footer and thumbnail objects are added only when they have non-empty values, so the
         // keys are left out rather than sent empty.
-        if (footer != null && !footer.isEmpty()) {
+        if (hasFooter) {
             JsonObject footerObj = new JsonObject();
             footerObj.addProperty("text", footer);
             embed.add("footer", footerObj);
@@ -191,6 +216,21 @@
 
     private String formatBoolean(boolean value) {
         return value ? "Yes" : "No";
+    }
+
+    /**
+     * Shortens text to at most limit UTF-16 units, ending it with an ellipsis when anything is cut.
+     * The cut never falls between the two halves of a surrogate pair, so an emoji near the end is
+     * not left as a broken character. Null and text within the limit are returned unchanged.
+     */
+    private String truncate(String text, int limit) {
+        if (text == null || text.length() <= limit) return text;
+
+        int end = limit - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, Math.max(end, 0)) + ELLIPSIS;
     }
 
     private String formatEmoji(String emoji) {
